A tabs component carries its list of tabs and an optional default tab id, but nothing says which tab should be open first. Everyone who shows one has to search the list and decide alone what happens when the id is absent, matches no tab, or the list is empty, so two screens can open the same description differently. The component should answer this itself: the named default if it exists, otherwise the first tab, and a clear "none" for an empty list. It should also reveal when a default id matches nothing. Existing data and behaviour must stay as they are.

The component holds two pieces of data that only make sense together: tabs, a required list, and defaultTabId, a nullable string. The string is an id, not a position, so it means nothing until somebody searches the list for it. Today both are plain public fields with no word about how they relate, and the doc on tabs says only that it is required through bit 11 of the mask.

The constructor shows where the first ambiguity comes from. When bit 4096 is unset, defaultTabId becomes null, whatever was passed. When the bit is set, the string is stored as given, without being compared with the tabs. So an instance can name no default at all, or name one that no tab carries, and both are legal states that a reader of these fields has to handle.

Take tabs with the ids monthly and annual. With defaultTabId set to annual, the present class hands over a list and the string annual, and the caller has to work out that this means position 1. With bit 4096 unset the caller gets null and has to invent a rule. With yearly it gets a perfectly ordinary string, finds nothing in the list, and has to invent a second rule. A caller that forgets this last case probably ends up with an invalid index or a blank container.

The rule I want is the least surprising one. If the default id matches a tab, open that tab. If it is absent or matches nothing, open the first tab. If there are no tabs, say so explicitly. For the same list, initialTabIndex then gives 1 for annual, 0 for null and 0 for yearly, and NO_TAB for an empty list whatever the id is.

The awkward part is reading a tab's id. The field is a raw List, so from here each entry is only an Object. I don't want to assume in this class how a tab exposes its id, so the methods take a Function from Object to String that reads it. The caller knows the tab type and can supply that in one short lambda, while the search and the fallback stay in one place. The cost is a cast in that lambda, which a raw list forces on its readers anyway.

One alternative is to settle the answer in the constructor, for instance by replacing a missing defaultTabId with the id of the first tab. I reject that because it changes what the field reports: a description that names no default would start to look as if it named one. It would probably also leak into whatever writes the component back out. The null carries information, and the constructor should keep it.

Another alternative is to store the resolved index in a field of its own. The header comment ties the mask bits, the childSerializers slots and the order in equals, hashCode and toString to declaration order, and the equals doc counts 15 fields. An extra instance field that belongs to none of those would blur a rule the class leans on. Working the answer out on demand adds no instance state, and a scan over a handful of tabs is cheap.

I split the work into a search and a policy. indexOfTab does the search for any id and returns NO_TAB when the id is null or nothing matches. initialTabIndex applies the fallback on top of it. Keeping the search public is useful in its own right, because a control that switches tabs by id needs the same lookup, but without a fallback to the first tab.

The fallback hides a mistake in the description, since a misspelled default quietly opens the first tab. That is right for someone looking at the screen and unhelpful for whoever maintains the content. hasUnknownDefaultTab therefore reports the one case where an id is present and matches nothing. For yearly it is true; for annual and for null it is false. With an empty list and any non-null id it is also true, which is literally correct, because no tab has that id.

I also want initialTab, which returns the entry itself, because a renderer often wants the tab and not its position. It goes through initialTabIndex so the two can never disagree, and it returns null for an empty list. The return type is Object for the same reason the reader takes an Object: the list does not say more than that.

Several details of matching need fixing in the docs. Comparison is exact, so Annual does not match annual, and an empty string is treated like any other id. If two tabs share an id, the first wins, which follows from scanning in list order. An entry whose id reads as null never matches, because equals is called on the wanted id, which is already known to be non-null. In the methods that pick the first tab, an empty list is checked before anything else, so position 0 is never offered when it does not exist.

NO_TAB is a public constant with the value -1, the value that indexOf on a list also uses for a miss, so code that tests for a negative index keeps working. It is static, so it takes no part in the 15 compared fields, and the equals doc stays true. The constructor keeps its signature and every assignment; the only thing that happens there is a comment explaining why an absent id stays null.

The docs need to catch up too. The header should mention that tabs and defaultTabId are combined on demand and that this adds no field, so the next reader does not go looking for a sixteenth slot. The tabs field should say that its first entry is the fallback, and defaultTabId should say that it is stored unchecked and point to the methods that interpret it. The only new import is Function from the standard library. If the component has to run on an old platform level, it is still to be checked that java.util.function is available there.

A test should build components through the constructor with both required bits set and pin down the table above: a matching id in second position gives 1, an unset bit 4096 gives 0 even when an id is passed, an unknown id gives 0 with hasUnknownDefaultTab true, and an empty list gives NO_TAB and a null initialTab. It should also cover two tabs with the same id, a tab whose id reads as null, and indexOfTab with a null id. Finally, it should check that defaultTabId itself still reads null or the unknown string after those calls, since the methods only interpret the data and never correct it.

@@ -3,7 +3,9 @@
  * polymorphic tab control, the list of tabs, an optional default tab id, and override and
  * state-update lists. The static block prebuilds the serializers for the polymorphic and list
  * fields, placed by field position. The mask constructor fills each absent optional field with a
- * default before equals, hashCode and toString read the fields. Field order is fixed: the mask
+ * default before equals, hashCode and toString read the fields. The initial-tab methods combine
+ * tabs and defaultTabId into the tab to open first; they work on demand and add no field.
+ * Field order is fixed: the mask
  * bits, the childSerializers slots and the order in equals, hashCode and toString all follow
  * declaration order, from name at position 0 to stateUpdates at 14.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
@@ -24,6 +27,11 @@
 public final class TabsComponent implements PaywallComponent {
 
     public static final TabsComponentCompanion Companion = new TabsComponentCompanion();
+    /**
+     * Returned by indexOfTab and initialTabIndex in place of an index when there is no such tab.
+     * It is never a valid position in tabs.
+     */
+    public static final int NO_TAB = -1;
     /**
      * One slot per serialized field, indexed like the constructor's mask bits; only slots 10
      * (control), 11 (tabs), 13 (overrides) and 14 (stateUpdates) get a serializer, and the rest
@@ -51,9 +59,15 @@
      */
     public final TabControl control;
     /**
-     * Required as well, through bit 11 of the mask.
+     * Required as well, through bit 11 of the mask. The first entry is the one opened when
+     * defaultTabId does not lead to a tab.
      */
     public final List tabs;
+    /**
+     * Id of the tab to open first, or null when none was named. It is stored as supplied and not
+     * checked against tabs, so it may match no tab; initialTabIndex applies the fallback, and
+     * hasUnknownDefaultTab reports an id without a tab.
+     */
     public final String defaultTabId;
     /**
      * Defaults to an empty list when absent, not to null.
@@ -187,6 +201,8 @@
         this.tabs = tabs;
 
         if ((seen & 4096) == 0) {
+            // Left null rather than set to the id of the first tab, so that an absent default can
+            // still be told apart from a named one; initialTabIndex does the falling back.
             this.defaultTabId = null;
         } else {
             this.defaultTabId = defaultTabId;
@@ -205,6 +221,61 @@
         } else {
             this.stateUpdates = stateUpdates;
         }
+    }
+
+    /**
+     * Finds the tab with the given id and returns its index in tabs, or NO_TAB when the id is null
+     * or no tab has it. If several tabs share the id, the first one wins.
+     *
+     * tabIdOf reads the id of one entry of tabs. Ids are compared exactly, and an entry whose id
+     * reads as null never matches.
+     */
+    public final int indexOfTab(String tabId, Function<Object, String> tabIdOf) {
+        if (tabId == null) {
+            return NO_TAB;
+        }
+
+        int index = 0;
+        for (Object tab : this.tabs) {
+            if (tabId.equals(tabIdOf.apply(tab))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the index of the tab to open first: the one named by defaultTabId if it exists,
+     * otherwise the first tab. The result is NO_TAB only when tabs is empty.
+     *
+     * tabIdOf reads the id of one entry of tabs, as in indexOfTab.
+     */
+    public final int initialTabIndex(Function<Object, String> tabIdOf) {
+        if (this.tabs.isEmpty()) {
+            return NO_TAB;
+        }
+
+        int defaultIndex = indexOfTab(this.defaultTabId, tabIdOf);
+        // An absent default and one that matches no tab both open the first tab; use
+        // hasUnknownDefaultTab to tell the two apart.
+        return defaultIndex == NO_TAB ? 0 : defaultIndex;
+    }
+
+    /**
+     * Returns the entry of tabs at initialTabIndex, or null when tabs is empty.
+     */
+    public final Object initialTab(Function<Object, String> tabIdOf) {
+        int index = initialTabIndex(tabIdOf);
+        return index == NO_TAB ? null : this.tabs.get(index);
+    }
+
+    /**
+     * Tells whether defaultTabId names a tab that is not in tabs. An absent defaultTabId is not
+     * unknown, so the result is then false.
+     */
+    public final boolean hasUnknownDefaultTab(Function<Object, String> tabIdOf) {
+        return this.defaultTabId != null && indexOfTab(this.defaultTabId, tabIdOf) == NO_TAB;
     }
 
     /**
